The skill list always starts with its first row highlighted, and there is no working way to end up with nothing selected. The adapter already treats a selected position of -1 as "no skill chosen", but picking a row can never lead there, and setting the position by hand leaves the old highlight on screen. Screens where sealing a skill is optional need this. Let callers drop the selection with the row redrawn, and let them opt in to a second pick of the highlighted row deselecting it. Lists that do not opt in must behave as they do today.

The adapter keeps its selection in `mSelectPosition`, which starts at 0. The `selectBanKid` getter returns null when that value is -1, so an empty selection is already a state that readers of the adapter can meet. What is missing is a proper way into that state. `updateSelectPosition` returns early for any index without an item in `data`, and -1 is such an index, so calling it with -1 changes nothing.

The only route today is to assign `mSelectPosition` directly, since it is a public `var`. That changes what `selectBanKid` returns but notifies nobody, so the row keeps its highlight until something else rebinds it. The screen and the adapter then disagree about what is chosen. There is a second flaw on the way back: with `mSelectPosition` at -1, picking row 2 saves -1 as the old index and calls `notifyItemChanged(-1)`, which asks for a redraw of a row that cannot exist.

I add `clearSelection`, which stores the old index, sets `mSelectPosition` to -1 and redraws only the row that loses the highlight. That matches how `updateSelectPosition` already works, and it avoids rebinding the whole list for a change to one row. If nothing is selected it returns at once, so calling it twice causes no extra redraw. Since -1 now appears in several places, I give it the name `NO_SELECTION` and use that name in the getter too. The value does not change, so code that compares with -1 stays correct.

For the second pick I add a property, `allowDeselect`, which is false by default. I considered making a second pick always deselect, but the dialog that owns this adapter passes picked positions straight to `updateSelectPosition`, and its confirm step probably expects a skill to be there. Changing that silently would be risky. I also considered letting `updateSelectPosition(-1)` mean "clear", but its guard deliberately ignores indexes with no item, and a caller that passes -1 by accident would suddenly lose the selection. A property rather than a constructor parameter also leaves the existing `DealSkillAdapter()` call alone.

Take three items with row 1 highlighted, and a call to `updateSelectPosition(1)`. Under the present lines the position equals `mSelectPosition`, so the function returns and row 1 stays highlighted. Under the new lines the result is the same while `allowDeselect` is false. With it set to true, the call goes to `clearSelection`, `mSelectPosition` becomes -1, row 1 is redrawn and `selectBanKid` returns null.

Now take the same list after that clear, and a call to `updateSelectPosition(2)`. The saved old index is -1, so the new lines skip the first notification and redraw only row 2. Moving from row 1 to row 2 without a clear in between still redraws both rows, in the same order as before. An index past the end is still ignored, whether or not deselecting is allowed, because the guard on `data` runs first.

`convert` needs no change. It highlights a row only when `mSelectPosition` equals the row's layout position, and a row being bound has a position of 0 or more, so -1 matches none of them. Its comment also says that unselected rows reset both backgrounds, which is what removes the highlight when the cleared row is rebound. The comment in `updateSelectPosition` that says picking the current row again does nothing is no longer true in every case, so it has to be rewritten, and the class comment should mention both ways of clearing.

A test should pin down the default first: a second pick of the current row changes neither `mSelectPosition` nor any row. With `allowDeselect` on, the same pick should give -1, a null `selectBanKid` and exactly one change notification, for the old row. A later pick should notify only the new row, and `clearSelection` on an adapter with nothing selected should notify nothing. Any screen that turns the option on has to handle a null `selectBanKid` when the user confirms, and that still has to be checked for each screen.

@@ -1,6 +1,7 @@
 /*
  * Binds skill states into a single-selection list. mSelectPosition marks the highlighted row, and
- * updateSelectPosition moves it and redraws only the old and new rows. For each row, convert picks
+ * updateSelectPosition moves it and redraws only the old and new rows. clearSelection removes it,
+ * as does picking the highlighted row again while allowDeselect is on. For each row, convert picks
  * the tip text and chooses the ban or base image from the remaining time and the usable flag.
  */
 package com.bellenor.lib_base.adapter
@@ -21,23 +22,54 @@
     var mSelectPosition = 0
 
     /**
+     * When true, picking the highlighted row again removes the highlight. Off by default, so a
+     * second pick of the same row does nothing.
+     */
+    var allowDeselect = false
+
+    companion object {
+        /** Value of mSelectPosition while no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
      * Returns null when the selection is -1 or lies past the end of data, so it can still be read
      * after the list shrinks; with 3 items and mSelectPosition 5 it yields null.
      */
-    val selectBanKid: SkillState? get() = if(mSelectPosition == -1)null else data.getOrNull(mSelectPosition)
+    val selectBanKid: SkillState? get() = if(mSelectPosition == NO_SELECTION)null else data.getOrNull(mSelectPosition)
 
     fun updateSelectPosition(position: Int){
         // An index with no item in data is ignored, and the highlight stays where it was.
         if(data.getOrNull(position) == null){
             return
         }
+        // Picking the current row again removes the highlight if allowDeselect is on, and does
+        // nothing otherwise.
+        if(position == mSelectPosition){
+            if(allowDeselect){
+                clearSelection()
+            }
+            return
+        }
         // The old index is saved before it is overwritten, so both the row losing and the row
-        // gaining the highlight get rebound; picking the current row again does nothing.
+        // gaining the highlight get rebound. With no selection there is no old row to redraw.
         val p = mSelectPosition
-        if(position == mSelectPosition)return
         mSelectPosition = position
+        if(p != NO_SELECTION){
+            notifyItemChanged(p)
+        }
+        notifyItemChanged(mSelectPosition)
+    }
+
+    /**
+     * Removes the highlight and redraws only the row that had it. selectBanKid is null afterwards,
+     * until a row is picked again; with nothing selected the call does nothing.
+     */
+    fun clearSelection(){
+        if(mSelectPosition == NO_SELECTION)return
+        val p = mSelectPosition
+        mSelectPosition = NO_SELECTION
         notifyItemChanged(p)
-        notifyItemChanged(mSelectPosition)
     }
 
     override fun convert(helper: BaseViewHolder, item: SkillState) {
